The factory builds the presenter in two separate places. The static createPresenter calls the constructor, and the instance createPresenter calls it again on its own. If the constructor's arguments ever change, the full injection path and the view-only path can drift apart. The eight provider fields are also reassignable, even though they are only set once when the factory is built. The presenters produced must stay exactly the same.

Two methods named createPresenter construct a SubscriptionPresenter. The static one takes an ActivityView and calls new SubscriptionPresenter(view). The instance one, which get() returns, makes the same constructor call with view.get() and then writes the seven remaining members through the BasePresenter_MembersInjector setters and SubscriptionPresenterMembersInjector.injectPaymentUrlUseCase. The component wiring calls the static method with viewProvider.get(), so both paths are live. As written, nothing ties them together. A later change to how the presenter is constructed, such as an extra constructor argument, would have to be made in both places. Missing one would give a full-injection path that builds the presenter differently from the view-only path.

The simplest fix is to have the instance method get its bare instance from the static createPresenter(view.get()) and then inject into it. Construction then lives in one place, and the static method becomes the single seed that both the factory's get() and the component build on. I considered the reverse, making the static method the thin one and moving its body into the instance method, but that does not work: the static method cannot reach the providers, and the component depends on its current signature. I will keep both public names and signatures, because other code calls them.

The second awkwardness is that the eight Provider fields are plain non-final fields. They are assigned only in the constructor and read only in createPresenter. Marking them final states that a factory's wiring is fixed once it is built, and it lets the compiler reject a stray reassignment. No behaviour depends on them being mutable, since the file never writes them outside the constructor. I am leaving the field names alone in this pass even though they do not match their types. Renaming touches the constructor as well and deserves its own change.

Order matters here. Today view.get() runs before userRepository.get() and the rest, and it still does, because it is evaluated as the argument to the static call on the first line of the method. The comment above that line says the constructor runs first so the setters have an instance to write into. It still holds, but I will reword it to say that construction goes through the static method.

As an example, take a view provider that returns a view V and the other providers returning L, N, T, P, B, E and U. Today get() yields new SubscriptionPresenter(V) with logger L, navigator N, and so on through payment task U. Afterwards it yields createPresenter(V), which is the same new SubscriptionPresenter(V), with the same seven members in the same order. createPresenter(V) called statically still returns a presenter with only V set. A test should check that get() pulls each provider once per call in the present order, and that the static method leaves paymentUrlUseCase unset.

@@ -22,21 +22,21 @@
 import javax.inject.Provider;
 
 public final class SubscriptionPresenterFactory implements Factory<SubscriptionPresenter> {
-  private Provider<Logger> userRepository;
+  private final Provider<Logger> userRepository;
 
-  private Provider<Navigator> errorReporter;
+  private final Provider<Navigator> errorReporter;
 
-  private Provider<LogoutUseCase> tracker;
+  private final Provider<LogoutUseCase> tracker;
 
-  private Provider<ViewCallbacks> logger;
+  private final Provider<ViewCallbacks> logger;
 
-  private Provider<ReadingSessionStore> resourceProvider;
+  private final Provider<ReadingSessionStore> resourceProvider;
 
-  private Provider<EnrichNotification> settings;
+  private final Provider<EnrichNotification> settings;
 
-  private Provider<PaymentUrlTask> paymentUrlUseCase;
+  private final Provider<PaymentUrlTask> paymentUrlUseCase;
 
-  private Provider<ActivityView> view;
+  private final Provider<ActivityView> view;
 
   public SubscriptionPresenterFactory(
       Provider<Logger> userRepository,
@@ -63,9 +63,10 @@
   }
 
   public SubscriptionPresenter createPresenter() {
-    // The constructor runs first because the member setters below need an existing instance to
-    // write into.
-    SubscriptionPresenter instance = new SubscriptionPresenter(view.get());
+    // Construction goes through the static createPresenter so both paths build the presenter the
+    // same way; it runs first because the member setters below need an existing instance to write
+    // into.
+    SubscriptionPresenter instance = createPresenter(view.get());
     BasePresenter_MembersInjector.injectLogger(instance, userRepository.get());
     BasePresenter_MembersInjector.injectNavigator(instance, errorReporter.get());
     BasePresenter_MembersInjector.injectEventTracker(instance, tracker.get());
